Schedule entries build their weekday and month display strings (the "weekday, month day" lines, the month and month-year labels, and the venue date and 12-hour time) only in the device's default locale, at parse time. A screen that shows the schedule in a language chosen inside the app, rather than the device language, has no way to get these strings in that language short of re-parsing and re-formatting everything itself. We need a way to re-render these strings for a chosen locale on an existing entry, including one restored from serialized form, without changing what the constructors produce today.

Today the node constructor fills the locale-sensitive display strings in two separate blocks. When the node has a Date child, it parses the Timestamp attribute and formats dow_month with "EEEE, MMM dd", event_month with "MMM" and event_month_year with "MMM, yyyy". When the node has a Date attribute, it parses that and formats venueDate with "EEEE, MMM dd" and venueTime with "h:mm a". Every one of these uses the single-argument SimpleDateFormat constructor, so weekday names, month names and the AM/PM marker come from the device default locale. The comment above the first block says exactly that. Nothing lets a caller choose another locale, and once the constructor returns the strings are fixed.

The need is concrete: these are the strings that end up on screen. The schedule adapter, for instance, appends dow_month to the text it builds for each row. If the app offers its own language setting, the schedule rows show weekday and month names in the device language while the surrounding interface is in another.

The raw inputs are already kept on the object. The constructor stores the Date child's Timestamp in venueDateTimestamp, through the assignment inside the parse call, and the Date attribute in venueDateTime. It also records hasDateChild. So the entry carries everything needed to re-derive the five strings later. I can add a public method that re-parses those two stored strings and reformats the five fields with a given locale. It also works on instances that were serialized and read back, because it relies only on public fields that are already part of the stored form.

The code suggests another route: a constructor overload that takes a Locale, alongside the existing ones that take a boolean or a ScheduleGameStats. I prefer a method for two reasons. First, an overload taking Node and Locale would make any existing call that passes a literal null as the second argument ambiguous against the Node and ScheduleGameStats constructor, and such a call would stop compiling. Second, the locale choice often changes after the entries are loaded, for example when a user switches the in-app language. A constructor cannot help there, while a method can be applied to the list already held by an adapter.

I also do not want to store the chosen locale in a new field. The class is Serializable with a fixed serialVersionUID, and the existing comment warns that saved instances must keep deserializing. Adding a persistent field would change what gets written. The method takes the locale as an argument and keeps nothing new.

To avoid writing the patterns twice, I move the formatting into two private helpers. One sets dow_month, event_month and event_month_year from a Date and a Locale. The other sets venueDate and venueTime. The constructor calls them with Locale.getDefault(), and the new public method calls them with the requested locale. The patterns stay character for character the same as today, so only the locale source differs.

Passing Locale.getDefault() explicitly should give the same output as the one-argument SimpleDateFormat constructor did. That constructor falls back to the default locale, and on Android the formatting default is probably the same as Locale.getDefault() unless an app sets the format category separately, which this code never does. The constructor's results therefore stay as they are. The test expectation that event_month_year is "Mar, 2024" still holds under an English device locale.

The public method guards each half the way the constructor does. It rebuilds the Date-child strings only when hasDateChild is true, re-parsing venueDateTimestamp. It rebuilds the venue strings only when venueDateTime is non-null, which happens only when the Date attribute was present. For an entry with neither source, the method leaves dow_month, event_month, event_month_year, venueDate and venueTime at null, just as the constructor left them. It does not invent values. The existing comment on hasDateChild, which says the Date child is the only case in which dow_month and the month strings are filled in, stays true.

A null locale argument restores the device default rather than throwing. That seems the natural meaning for "no app-specific language chosen", and it lets a settings screen pass its current choice straight through. The method declares ParseException because DateFormatter.parseIso8601 evidently throws it; the constructor already declares it for the same calls. In practice the stored strings parsed once already, so re-parsing should succeed. The exception could only appear if a caller overwrote the public raw fields with something unparseable, and surfacing that is better than silently keeping stale text.

Some fields are deliberately left alone. month_short and day use formatters forced to Locale.US, and the comments say so. dow_time and venueDateTimeNumeric come from DateFormatter helpers whose locale handling lives elsewhere. The method documentation names exactly the five fields it rewrites, so nobody expects dow_time to change. The inherited date field and the venueDate* raw fields are read, not written.

Two constructor comments become inaccurate and need fixing. The comment above the Date-child block says the formatters use the device default locale. It should now say the strings start in the device default locale and can be rebuilt. The comment above the Date-attribute block gives "7:05 PM" as the 12-hour form. The marker text depends on the locale, so I tie that example to an English locale and mention that the method can re-render it.

Here is an example. Take a node with a Date child whose Timestamp falls on Tuesday, 12 March 2024 in the device's zone, on an English device. Under the present lines the constructor gives dow_month "Tuesday, Mar 12", event_month "Mar" and event_month_year "Mar, 2024", and those stay fixed. Under the new lines the constructor gives the same three values. A later call with Locale.FRENCH turns them into "mardi, mars 12", "mars" and "mars, 2024". A call with null, or with Locale.US, returns them to the English forms. month_short, day and dow_time keep "Mar", "12" and their "Tuesday 7:30 PM" style value throughout.

For a second example, take an event node with only a Date attribute and no Date child, such as one the tests check with hasDateChild false. The constructor fills venueDate and venueTime as before. The method rewrites only those two fields, and dow_month and the month labels remain null.

Tests should pin down several things. Constructor output must be unchanged for an English default. A French call must change dow_month, event_month and event_month_year but leave month_short, day and dow_time untouched. A null argument must reproduce the default-locale strings. For a node without a Date child, the method must leave dow_month null. The same method must work on an instance that went through serialization and back.

@@ -173,23 +173,19 @@
             venueDateNumeric = node.getChildWithName("Date").getAttributeWithName("Numeric");
             venueDateText = node.getChildWithName("Date").getAttributeWithName("Text");
             venueDateTimeNumeric = DateFormatter.formatTime(date, false);
-            // These formatters use the device default locale, so weekday and month names follow
-            // the user's language, unlike month_short and day below, which force Locale.US.
-            dow_month = new SimpleDateFormat("EEEE, MMM dd").format(date);
-
-            event_month = new SimpleDateFormat("MMM").format(date);
-
-            event_month_year = new SimpleDateFormat("MMM, yyyy").format(date);
+            // These strings start in the device default locale, so weekday and month names follow
+            // the user's language, unlike month_short and day below, which force Locale.US;
+            // applyDisplayLocale can later rebuild them in another locale.
+            formatDateChildStrings(date, Locale.getDefault());
         }
 
         // Works independently of the Date child, and both blocks may run for one node: the raw
         // attribute goes into venueDateTime and is split into a weekday-and-day string and a
-        // 12-hour time such as "7:05 PM".
+        // 12-hour time such as "7:05 PM" in an English locale. Both start in the device default
+        // locale and can be rebuilt in another one through applyDisplayLocale.
         if (node.hasAttributeWithName("Date")) {
             Date venueDateTimeObject = DateFormatter.parseIso8601(venueDateTime = node.getAttributeWithName("Date"));
-            venueDate = new SimpleDateFormat("EEEE, MMM dd").format(venueDateTimeObject);
-
-            venueTime = new SimpleDateFormat("h:mm a").format(venueDateTimeObject);
+            formatDateAttributeStrings(venueDateTimeObject, Locale.getDefault());
         }
 
         this.team = node.getAttributeWithName("Team");
@@ -233,6 +229,46 @@
     public GameEventCombinedData(Node eventNode, ScheduleGameStats game) throws ParseException {
         this(eventNode);
         this.game = game;
+    }
+
+    /**
+     * Rebuilds dow_month, event_month, event_month_year, venueDate and venueTime so that weekday
+     * names, month names and the AM/PM marker use the given locale, for screens that show the
+     * schedule in a language other than the device's. The stored venueDateTimestamp and
+     * venueDateTime strings are parsed again, so this also works on deserialized instances.
+     * Strings whose source was absent from the node stay null, and month_short, day and dow_time
+     * are left as they are. A null locale restores the device default.
+     */
+    public void applyDisplayLocale(Locale locale) throws ParseException {
+        Locale displayLocale = locale != null ? locale : Locale.getDefault();
+
+        if (hasDateChild) {
+            formatDateChildStrings(DateFormatter.parseIso8601(venueDateTimestamp), displayLocale);
+        }
+
+        if (venueDateTime != null) {
+            formatDateAttributeStrings(DateFormatter.parseIso8601(venueDateTime), displayLocale);
+        }
+    }
+
+    /**
+     * Formats the strings derived from the Date child's Timestamp with the given locale.
+     */
+    private void formatDateChildStrings(Date timestampDate, Locale locale) {
+        dow_month = new SimpleDateFormat("EEEE, MMM dd", locale).format(timestampDate);
+
+        event_month = new SimpleDateFormat("MMM", locale).format(timestampDate);
+
+        event_month_year = new SimpleDateFormat("MMM, yyyy", locale).format(timestampDate);
+    }
+
+    /**
+     * Formats the strings derived from the Date attribute with the given locale.
+     */
+    private void formatDateAttributeStrings(Date venueDateTimeObject, Locale locale) {
+        venueDate = new SimpleDateFormat("EEEE, MMM dd", locale).format(venueDateTimeObject);
+
+        venueTime = new SimpleDateFormat("h:mm a", locale).format(venueDateTimeObject);
     }
 
 	/**
